While the private album is in upload mode, picking has two rules: at most 20 pictures, and no videos. Only the per-picture ticks enforce them, and a tap past the cap does nothing and gives no feedback. The day header's select-all button ignores both rules. It also judges "everything selected" against the whole day, so a day that contains a video never switches to cancel. A day with only videos still shows the button.

Select-all should follow the same upload rules as the ticks. A refused pick should be reported so the screen can tell the user. The cap should be adjustable by the hosting screen.

Today the selection rules for upload mode live in one place only: the tick flag code for each picture in getChildView. It calls isUploading(). If that is true and `mapLocalPicSelect.size() + 1 > 20`, it sets isAddDoc to false and the doc is not put into the map. Separately, type 3 docs get their flag hidden while uploading, so a video cannot be tapped into the selection. When the cap refuses a pick, refreshOtherView() is still called, but nothing tells anyone that the pick was refused. The user sees a tick that does not turn on.

The header switch in getGroupView knows none of this. It snapshots `getSelectCount(pos)` at bind time and compares it with `group.count`. It then calls selectOrUnSelectGroup(pos, true/false), which lives in the base adapter. I expect that method selects every doc of the day without regard to the upload cap or to videos, because nothing is passed in that could restrain it. A video can still get into the selection through the header, even though its flag is hidden.

There is a quieter problem as well. In upload mode a day that contains a video can never have all of group.count docs picked through the ticks. So its switch never reads cancel, even when every picture the user is allowed to pick is already picked.

I want the header to obey the same rules as the ticks while uploading. It should pick only non-video docs, and only up to the cap. It should read cancel once all of those docs are picked. A day with only videos should not offer the switch at all. Whenever the cap refuses a pick, from a tick or from the header, a subclass should hear about it, so the screen can show a message. The hard-coded 20 should move into an overridable method that still returns 20. Hosts that change nothing then behave as today. The anonymous subclass the list data class creates from PrivacyDayAdapter needs no change, since both new hooks have defaults.

One option is to keep calling selectOrUnSelectGroup and trim the map afterwards: drop the videos and drop picks beyond the cap. That would throw away picks in an arbitrary order, because a HashMap has no order. It could also remove picks the user made earlier on other days. Another option is to override selectOrUnSelectGroup. I don't know its exact contract in the base class, and the non-upload path should stay exactly as it is. So I will leave the base method alone for the normal case. For upload mode I will add a private helper in this class that walks the day's docs itself.

Walking a day is possible with what this adapter already relies on. getItemViewType says an item is either an AlbumGroup header or an AlbumDoc[] row. A day's rows follow its header. getUploadableDocs(groupPos) starts at groupPos + 1 and goes on while the item is an AlbumDoc[] and the position is below getCount(). I assume the base adapter is a BaseAdapter-style adapter, as getItem and notifyDataSetChanged suggest, so getCount() is there. The helper collects every non-null doc whose type is not 3. It stops at the next header or at the end of the list. countSelected counts how many of those docs are keys in mapLocalPicSelect.

In getGroupView the switch block splits on a bind-time snapshot of isUploading(). Outside upload mode, allSelected is `getSelectCount(pos) == group.count` and the click calls selectOrUnSelectGroup exactly as before. This path has the same text choice, the same direction and the same refreshOtherView() afterwards. In upload mode, allSelected is true only when the uploadable list is non-empty and all of it is selected. The click then calls selectUploadableDocs with the snapshot list and `!allSelected`. The snapshot is refreshed whenever notifyDataSetChanged rebinds the header with a fresh list, though a tick tap only calls refreshOtherView and not notifyDataSetChanged. If the uploadable list is empty, the switch is made invisible and its listener cleared. That matches what the single-pick branch already does for recycled views.

selectUploadableDocs works as follows. When deselecting, it removes every doc in the list from the map. When selecting, it skips docs that are already picked and adds the rest one by one. It stops the moment the map size reaches getMaxUploadSelectCount(). If a doc was still waiting when it stopped, it records that the limit was hit. It then calls notifyDataSetChanged so the flags and the switch text are redrawn. I am not sure the base method or refreshOtherView redraws the list, so the helper does it itself. After that it calls onSelectLimitReached with the cap if the limit was hit. Picks are added in row order, so the earliest docs of the day are the ones that get in.

For the tick flag, the check keeps its shape: `mapLocalPicSelect.size() + 1 > getMaxUploadSelectCount()`. With the default of 20 that is the same condition as before. The new part is an else branch on isAddDoc that calls onSelectLimitReached(getMaxUploadSelectCount()). refreshOtherView() still runs after every tap, as now. The comment above that listener says the add is "dropped silently" and gives the 20 + 1 > 20 example. It has to be rewritten to speak of the upload limit, which is 20 unless a subclass changes it, and of the refusal being reported.

Here is a concrete case in upload mode with the default cap. Eighteen docs are already picked on other days. One day holds five pictures and one video. Under the present code the switch reads choose. A tap goes to selectOrUnSelectGroup(pos, true), which probably puts all six docs into the map, reaching 24 picks including a video the flags were meant to keep out. Under the new code the uploadable list holds the five pictures. The first two are added, bringing the map to 20. The third meets the cap, so the loop stops and onSelectLimitReached(20) fires. The switch still reads choose, since only two of five are picked. A second tap adds nothing and reports the limit again, which is the feedback the user needs.

A second case: twenty picks are held and the user taps a twenty-first tick. Today 20 + 1 > 20 refuses it silently. With the new code it is refused the same way, and onSelectLimitReached(20) is called once. A further case: a day where all four pictures are ticked but one video remains. The switch now reads cancel because 4 equals the uploadable size of 4. Tapping it removes those four picks and leaves any picks on other days alone.

Several other edge cases need handling. Deselecting never consults the cap, so a user who is over the limit can always back out. A subclass that returns a larger cap from getMaxUploadSelectCount gets it applied to both paths at once. Both new hooks are protected with empty or default bodies, next to refreshOtherView, onClickDoc, isUploading and isShowBackupFlag, so the comment over that group of hooks stays true. ArrayList needs importing for the helper's list. The class header comment gains a sentence about the upload cap and the refusal hook. setSelecting, getItemViewType and the non-upload behaviour stay untouched.

A test should pin down several things. With isUploading() true and 18 picks elsewhere, header select-all on a day of five pictures and one video leaves exactly 20 picks, none of type 3, and reports the limit once. With every picture of such a day picked, the switch text is the cancel string, and clicking it clears only those pictures. A day made only of videos shows no switch while uploading. Outside upload mode, select-all still goes through selectOrUnSelectGroup and is not capped. A twenty-first tick is refused and calls onSelectLimitReached(20). A subclass returning 5 from getMaxUploadSelectCount stops both tick and header picks at five.

@@ -5,7 +5,9 @@
  * BatchLocation and the list is redrawn on success. In selection mode, headers offer select-all or
  * cancel for their day and each picture gets a tick flag backed by mapLocalPicSelect, keyed by
  * docId. Subclasses supply the file directory through getDocParentPath and may override the empty
- * hooks to react to taps, selection changes and upload mode.
+ * hooks to react to taps, selection changes and upload mode. While uploading, both the tick flags
+ * and the header's select-all skip videos and stop at getMaxUploadSelectCount picks; a pick refused
+ * by that limit is reported through onSelectLimitReached.
  */
 package com.obsavio.album.privacy;
 
@@ -25,6 +27,7 @@
 import com.obsavio.util.OPOTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,10 +129,18 @@
                 holder.switchTV.setVisibility(View.VISIBLE);
 
                 // When every doc of the day is selected the switch reads cancel, otherwise choose;
-                // the count is taken at bind time and the click uses that snapshot to pick its
-                // direction.
-                final int count = getSelectCount(pos);
-                if (count == group.count)
+                // the state is taken at bind time and the click uses that snapshot to pick its
+                // direction. While uploading only non-video docs can be picked, so the day counts
+                // as fully selected once all of those are.
+                final boolean uploading = isUploading();
+                final List<AlbumDoc> uploadable = uploading ? getUploadableDocs(pos) : null;
+                final boolean allSelected;
+                if (uploading)
+                    allSelected = !uploadable.isEmpty()
+                            && countSelected(uploadable) == uploadable.size();
+                else
+                    allSelected = getSelectCount(pos) == group.count;
+                if (allSelected)
                     holder.switchTV.setText(R.string.choice_cancel);
                 else
                     holder.switchTV.setText(R.string.system_album_choice);
@@ -138,7 +149,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (count == group.count) {
+                        if (uploading) {
+                            selectUploadableDocs(uploadable, !allSelected);
+                        } else if (allSelected) {
                             selectOrUnSelectGroup(pos, false);
                         } else {
                             selectOrUnSelectGroup(pos, true);
@@ -149,6 +162,13 @@
                     }
                 });
 
+                // A day holding only videos has nothing to pick while uploading, so it gets no
+                // switch.
+                if (uploading && uploadable.isEmpty()) {
+                    holder.switchTV.setVisibility(View.INVISIBLE);
+                    holder.switchTV.setOnClickListener(null);
+                }
+
             } else {
                 holder.switchTV.setVisibility(View.INVISIBLE);
             }
@@ -175,6 +195,21 @@
 
     protected boolean isShowBackupFlag(AlbumDoc doc) {
         return false;
+    }
+
+    /**
+     * Largest number of docs that may be picked while uploading; subclasses may override it.
+     */
+    protected int getMaxUploadSelectCount() {
+        return 20;
+    }
+
+    /**
+     * Called when a pick is refused because the upload limit is already reached, so a subclass can
+     * tell the user instead of the tap doing nothing.
+     */
+    protected void onSelectLimitReached(int max) {
+
     }
 
     @Override
@@ -279,19 +314,22 @@
                             @Override
                             public void onClick(View v) {
                                 // Tapping a flag toggles the doc in mapLocalPicSelect; while
-                                // uploading, an add that would pass 20 picks is dropped silently,
+                                // uploading, an add that would pass getMaxUploadSelectCount
+                                // (20 unless a subclass changes it) is refused and reported,
                                 // e.g. with 20 picked, 20 + 1 > 20 refuses the 21st.
                                 if (mapLocalPicSelect.containsKey(doc.docId))
                                     mapLocalPicSelect.remove(doc.docId);
                                 else {
                                     boolean isAddDoc = true;
                                     if (isUploading()) {
-                                        if (mapLocalPicSelect.size() + 1 > 20)
+                                        if (mapLocalPicSelect.size() + 1 > getMaxUploadSelectCount())
                                             isAddDoc = false;
                                     }
 
                                     if (isAddDoc) {
                                         mapLocalPicSelect.put(doc.docId, doc);
+                                    } else {
+                                        onSelectLimitReached(getMaxUploadSelectCount());
                                     }
                                 }
                                 refreshOtherView();
@@ -321,4 +359,55 @@
      * video thumbnails alike.
      */
     public abstract String getDocParentPath();
+
+    /**
+     * Collects the non-video docs of the day whose header sits at groupPos; its rows follow the
+     * header until the next header or the end of the list.
+     */
+    private List<AlbumDoc> getUploadableDocs(int groupPos) {
+        List<AlbumDoc> docs = new ArrayList<>();
+        for (int p = groupPos + 1; p < getCount(); p++) {
+            Object item = getItem(p);
+            if (!(item instanceof AlbumDoc[]))
+                break;
+            for (AlbumDoc doc : (AlbumDoc[]) item) {
+                if (doc != null && doc.type != 3)
+                    docs.add(doc);
+            }
+        }
+        return docs;
+    }
+
+    private int countSelected(List<AlbumDoc> docs) {
+        int selected = 0;
+        for (AlbumDoc doc : docs) {
+            if (mapLocalPicSelect.containsKey(doc.docId))
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the given docs for upload; selecting adds them in row order and stops
+     * at getMaxUploadSelectCount, reporting the limit if a doc was left out.
+     */
+    private void selectUploadableDocs(List<AlbumDoc> docs, boolean select) {
+        boolean limitReached = false;
+        for (AlbumDoc doc : docs) {
+            if (!select) {
+                mapLocalPicSelect.remove(doc.docId);
+                continue;
+            }
+            if (mapLocalPicSelect.containsKey(doc.docId))
+                continue;
+            if (mapLocalPicSelect.size() >= getMaxUploadSelectCount()) {
+                limitReached = true;
+                break;
+            }
+            mapLocalPicSelect.put(doc.docId, doc);
+        }
+        notifyDataSetChanged();
+        if (limitReached)
+            onSelectLimitReached(getMaxUploadSelectCount());
+    }
 }
